The launcher plays desktop animations on a fixed 15-second schedule for as long as the activity lives, and nothing lets a user switch them off. Some users find the animations distracting, and some want to save battery. We need an on/off setting for the desktop animations. It should be stored in the default shared preferences under a public key so a settings screen can write it. The launcher should follow a change the next time it resumes. When the setting is off, no animation timer should run at all. With the setting absent, behaviour must stay exactly as it is now.

Today `initDesktopAnimations` builds an `AnimationSelector` over `mDragLayer` and creates a `Timer`. The timer's task posts `startDesktopAnimations` to the drag layer, scheduled with a 10000 ms delay and a 15000 ms period. `startDesktopAnimations` skips the work while paused, while all apps are visible, or before the selector exists. Otherwise it calls `mDesktopAnimations.start()`. The only place that stops the timer is `onDestroy`, which calls `mDesktopAnimationsTimer.cancel()` without a condition. Nothing in this class's animation code consults a user choice, so there is no way to turn the animations off short of removing the launcher.

The class already has a pattern for user-controlled flags. `KEY_SHOW_PHONE_CONFIRMATION` is a public key in the default shared preferences, and it reads as true when absent. A settings screen elsewhere can write it without knowing anything about this activity. I follow the same pattern with a public `KEY_DESKTOP_ANIMATIONS_ENABLED`, which reads as true when absent. A fresh install, and every existing install that never wrote the key, therefore keeps today's behaviour.

The main question is what "off" should mean. The cheapest option is to leave the timer alone and add one more condition in `startDesktopAnimations`. The timer thread would then keep waking every 15 seconds and posting a runnable that does nothing. That works against the battery reason for turning animations off. So when the setting is off I stop the timer entirely, and I start it again when the setting comes back on. A `java.util.Timer` cannot be scheduled again after `cancel()`, so each start creates a new `Timer`. Each stop cancels it and sets the field back to null. The field comment changes to say the timer exists only while animations are enabled.

Because the timer can now be null, `onDestroy` goes through a small stop helper that checks for null before cancelling. Otherwise a launcher destroyed while animations are off would throw in `onDestroy`. The helper is also what the disable path uses, so there is only one place that tears the timer down.

I still add the flag check to `startDesktopAnimations`, keeping a `mDesktopAnimationsEnabled` field that mirrors the preference. There are two reasons. First, cancelling a `Timer` does not recall a runnable the task has already posted to `mDragLayer`. That runnable could still fire once just after the setting is turned off, and the check makes it a no-op. Second, `startDesktopAnimations` is public, and the animation classes hold a reference to the launcher. The setting should hold no matter who calls the method. The existing comment there still holds: while the setting is on, the timer keeps firing and retries on the next tick. I extend it to mention the new skip case.

To keep start and stop in one place, there is a private apply method. It stores the flag, then starts the timer if the flag is on and no timer exists, or stops it if the flag is off. Starting only when the field is null keeps repeated applies idempotent. This matters because the apply method runs both from `initDesktopAnimations` during `onCreate` and from `onResume`, which follows `onCreate` right away. Without the null check, the first resume would create a second timer and orphan the first, and the orphaned timer would run for the rest of the process.

Following the setting from elsewhere is handled in `onResume`. The preference is read again and passed to the apply method. A settings screen is almost certainly a separate activity, so the launcher is paused while the user flips the switch and resumes when they come back. Re-reading on resume is enough, and it is simpler than registering an `OnSharedPreferenceChangeListener` and keeping it alive across the lifecycle. `onResume` already does per-resume checks such as `checkWeatherIfRequired`, so one more cheap preference read fits there. `SharedPreferences` values are held in memory after the first load, so the read costs nothing notable.

For callers inside the app, I add a public `setDesktopAnimationsEnabled`, which writes the preference with `apply()` and then applies the value immediately, and a public `isDesktopAnimationsEnabled`. Writing before applying means a process restart sees the same value the running activity uses. I do not try to stop an animation that is already playing when the setting is switched off. `AnimationSelector` only offers `start()` through this class's usage, and a running animation ends on its own anyway.

The magic numbers 10000L and 15000L move into named constants next to `FIXIWIDGET_INSTALL_DELAY`, because the schedule is now set up from a helper that can run more than once. The values do not change. The old inline comment said "after launch", which is no longer exact. After a re-enable, the first attempt comes 10 seconds after the timer is started, not after launch. I reword it to match.

The javadoc on `getPreferences` lists the flags kept in the default shared preferences. It would become false if I left out the new setting, so I extend it. The private reader for the new key sits next to it, mirroring `shouldShowPhoneConfirmation`, which reads its key with a true default in the same way.

Worked example one: the key has never been written. Today, `onCreate` schedules a timer with delay 10000 and period 15000, and the first animation attempt comes roughly 10 seconds in. With the change, `readDesktopAnimationsEnabled` returns true, and the apply method finds no timer and schedules one with the same 10000 and 15000 values. The following `onResume` reads true again, finds a timer and does nothing. Behaviour is identical to today.

Worked example two: the user turns the setting off in a settings screen, so the key holds false, and then returns to the home screen. Today nothing reads that key, so the timer keeps firing every 15 seconds and animations keep starting. With the change, `onResume` reads false. The apply method cancels the timer, sets the field to null and clears `mDesktopAnimationsEnabled`. If a tick was already posted, `startDesktopAnimations` sees the cleared flag and returns without calling `start()`. Turning the setting back on and resuming creates a fresh timer, and the first attempt comes 10 seconds later.

A test should pin down four things. With the key absent, a timer is scheduled once even though both `onCreate` and `onResume` apply the setting. With the key false, no timer exists after `onResume` and `onDestroy` completes without error. Calling `startDesktopAnimations` while disabled does not call `AnimationSelector.start()`. Toggling off and on through `setDesktopAnimationsEnabled` leaves exactly one live timer and persists the value under the public key.

Nothing else in the class is touched. The widget install, the weather checks, the update check and the event handlers do not interact with the animation timer. The only behaviour callers can notice is the new public key and the two new public methods. Default behaviour is unchanged.

@@ -84,6 +84,21 @@
      * seconds.
      */
     private static final long FIXIWIDGET_INSTALL_DELAY = 7000L;
+    /**
+     * Public preference key; when absent it reads as true, so the desktop animations run by
+     * default.
+     */
+    public static final String KEY_DESKTOP_ANIMATIONS_ENABLED =
+            "ru.fenvebex.fixiphonelauncher.desktop_animations_enabled";
+    /**
+     * Delay in milliseconds between starting the animation timer and its first tick, here 10
+     * seconds.
+     */
+    private static final long DESKTOP_ANIMATIONS_START_DELAY = 10000L;
+    /**
+     * Period in milliseconds between desktop animation attempts, here 15 seconds.
+     */
+    private static final long DESKTOP_ANIMATIONS_PERIOD = 15000L;
 
     @RawRes
     private static final int WALLPAPER_ID = R.drawable.wallpaper00;
@@ -122,9 +137,15 @@
 
     private AnimationSelector mDesktopAnimations;
     /**
-     * Repeating timer started in initDesktopAnimations; onDestroy cancels it.
+     * Repeating timer that exists only while desktop animations are enabled. A cancelled Timer
+     * cannot be scheduled again, so a new one is created on every start. Null while stopped.
      */
     private Timer mDesktopAnimationsTimer;
+    /**
+     * Mirrors KEY_DESKTOP_ANIMATIONS_ENABLED; read in initDesktopAnimations and again on every
+     * resume.
+     */
+    private boolean mDesktopAnimationsEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +188,8 @@
         // Drops a widget install still waiting out its delay, so it does not run on a destroyed
         // activity.
         mHandler.removeCallbacks(mFixiWidgetInstallRunnable);
-        // Stops the timer thread; otherwise it would keep posting animation starts.
-        mDesktopAnimationsTimer.cancel();
+        // Stops the timer thread, if any; otherwise it would keep posting animation starts.
+        stopDesktopAnimationsTimer();
     }
 
     protected Handler getHandler() {
@@ -194,6 +215,8 @@
         // Runs on every resume, so a location that has become available since the pause triggers a
         // weather refresh.
         checkWeatherIfRequired();
+        // The animation setting may have been changed elsewhere while the activity was paused.
+        applyDesktopAnimationsEnabled(readDesktopAnimationsEnabled());
     }
 
     @Override
@@ -351,9 +374,29 @@
 
     private void initDesktopAnimations() {
         mDesktopAnimations = new AnimationSelector(this, mDragLayer);
+        applyDesktopAnimationsEnabled(readDesktopAnimationsEnabled());
+    }
+
+    /**
+     * Stores the flag and starts or stops the timer to match it. Starting does nothing if a timer
+     * already runs, so repeated calls with the same value are harmless.
+     */
+    private void applyDesktopAnimationsEnabled(boolean enabled) {
+        mDesktopAnimationsEnabled = enabled;
+        if (enabled) {
+            startDesktopAnimationsTimer();
+        } else {
+            stopDesktopAnimationsTimer();
+        }
+    }
+
+    private void startDesktopAnimationsTimer() {
+        if (mDesktopAnimationsTimer != null) {
+            return;
+        }
         // TimerTask runs on the Timer's own thread, so the work is posted to mDragLayer to start
         // the animations on the UI thread.
-        // Kept so that onDestroy can cancel it.
+        // Kept so that it can be cancelled when disabled or in onDestroy.
         mDesktopAnimationsTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -367,15 +410,39 @@
             }
         };
         /*
-          Run it every 15 seconds starting after 10 seconds after launch.
+          Run it every 15 seconds starting 10 seconds after the timer is started.
          */
-        mDesktopAnimationsTimer.schedule(timerTask, 10000L, 15000L);
+        mDesktopAnimationsTimer.schedule(timerTask, DESKTOP_ANIMATIONS_START_DELAY,
+                DESKTOP_ANIMATIONS_PERIOD);
+    }
+
+    private void stopDesktopAnimationsTimer() {
+        if (mDesktopAnimationsTimer != null) {
+            mDesktopAnimationsTimer.cancel();
+            mDesktopAnimationsTimer = null;
+        }
+    }
+
+    public boolean isDesktopAnimationsEnabled() {
+        return mDesktopAnimationsEnabled;
+    }
+
+    /**
+     * Saves the setting under KEY_DESKTOP_ANIMATIONS_ENABLED and applies it at once.
+     */
+    public void setDesktopAnimationsEnabled(boolean enabled) {
+        getPreferences().edit()
+                .putBoolean(KEY_DESKTOP_ANIMATIONS_ENABLED, enabled)
+                .apply();
+        applyDesktopAnimationsEnabled(enabled);
     }
 
     public void startDesktopAnimations() {
-        // Skipped while paused, while all apps are shown, or before the selector exists; the timer
-        // keeps firing and tries again on its next tick.
-        if (!mPaused && !isAllAppsVisible() && mDesktopAnimations != null) {
+        // Skipped when animations are disabled, while paused, while all apps are shown, or before
+        // the selector exists; while enabled, the timer keeps firing and tries again on its next
+        // tick.
+        if (mDesktopAnimationsEnabled && !mPaused && !isAllAppsVisible()
+                && mDesktopAnimations != null) {
             mDesktopAnimations.start();
         }
     }
@@ -542,7 +609,15 @@
     }
 
     /**
-     * The default shared preferences hold the widget, wallpaper and phone-confirmation flags.
+     * True when the desktop animations setting is absent or true.
+     */
+    private boolean readDesktopAnimationsEnabled() {
+        return getPreferences().getBoolean(KEY_DESKTOP_ANIMATIONS_ENABLED, true);
+    }
+
+    /**
+     * The default shared preferences hold the widget, wallpaper, phone-confirmation and desktop
+     * animation flags.
      */
     private SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(this);
